The budget step of the requirement form forgets what the user picked whenever its page is built again. The wheel goes back to the blank entry, the next button is disabled, the amount silently returns to 5000, and every label appears on the wheel one more time. A rebuilt page, including one restored from saved state, should show each label once, rest where the user left it, and report the amount already chosen. Amounts should also stop depending on how a label is worded. A page opened for the first time should behave exactly as it does today.

The budget step treats the construction of its view as the start of the user's choice. Everything that describes the choice is set in initViews: the labels are added to wheelEntries, the wheel is put on index 0, nextQuestion is disabled, and selectedAmount is preset to "5000". That is right the first time and wrong every later time, because a fragment object can outlive its view and have a second one built for it.

Take a user who turns the wheel to "2万元". The listener sets selectedAmount to "20000" and enables nextQuestion. If the view is then destroyed and built again on the same fragment, the present lines call wheelEntries.add eight more times on a list that already holds eight entries, so the wheel gets sixteen, with a second blank in the middle. The index goes to 0, the button is disabled, and selectedAmount becomes "5000".

The amount is the worst part, since it goes wrong silently. FillRequirementActivity reads the budget through getSelectedAmount, and it has no means of telling a preset "5000" from a chosen one. The form is paged, so a neighbouring page is probably rebuilt while the user is on another step. In that case the user may never see the wheel in its reset state, and the wrong budget would go along with the rest of the answers.

The cause is that the choice has no home of its own. The position lives only in the wheel widget, and the amount is a by-product of the listener that initViews then overwrites. I want the fragment to hold the choice and the view to be drawn from it, so that building the view any number of times gives the same result.

Two facts are needed, not one. Today, moving back to the blank entry disables nextQuestion but leaves selectedAmount as it was, and the comment on getSelectedAmount states that as intended. So the resting position and the position the amount came from can differ. I keep wheelPosition for the first and amountPosition for the second. With a single position, a user who chose "2万元" and then rolled back to the blank would get "5000" after a rebuild instead of "20000".

Once the choice is a position, I need a way from a position to an amount. The present route goes through the label: split on "元", look for "万", split again, append "0000". It works for the current eight entries, but it ties the number to the wording. A label such as "1.5万元" would come out as "1.50000", which is not an amount at all. Running that parser again on restore would spread the dependency further.

So I put the labels and amounts side by side in BUDGET_OPTIONS, a fixed table in wheel order. "1万元" carries "10000", "10万元以上" carries "100000", and the other entries carry exactly what the parser gives for them now. The blank entry carries "5000", the preset. That makes the lookup uniform: the amount is always the one at amountPosition, and before any choice that position is the blank one. Whether an entry counts as a choice is decided by comparing with EMPTY_POSITION, not by inspecting the text, so CheckUtil is no longer needed here.

A smaller remedy would be to clear wheelEntries before filling it and to skip the preset when an amount exists. That cures the doubled labels and the lost amount, but the wheel would still rest on the blank entry with the button disabled, asking the user to answer again. It would also do nothing for a fragment that is destroyed and recreated from saved state, because plain fields do not survive that.

For that second case I write both positions in onSaveInstanceState and read them in onCreate, which runs before any view exists. If a real entry had been chosen, onCreate also sets selectedAmount straight away, so the amount is right even if this page's view has not been built yet. If nothing had been chosen, I leave the field at its initial empty value, as on a fresh page, and the preset arrives when the view is built. Saving positions instead of the amount string keeps the table as the only source of amounts.

In initViews the order matters a little. The listener is registered first and setCurrentIndex is called afterwards, as now, only with wheelPosition in place of 0. I do not want to rely on whether positioning the wheel from code notifies the listener, so showChoice is called explicitly right after. If the listener does fire, it records the position the wheel reports and reaches the same method, so the second call merely repeats the result. One thing still has to be checked on a device: that the wheel accepts a non-zero index before it has been laid out.

With the new lines, the same user with "2万元" has wheelPosition 3 and amountPosition 3. On a rebuild the local label list is filled afresh with eight entries, the wheel is set to index 3, selectedAmount is "20000" and nextQuestion is enabled. If the user had rolled back to the blank first, wheelPosition is 0 and amountPosition is 3, so the button is disabled and the amount is still "20000", which is what the page reported before the rebuild.

On a first visit both positions are 0. The wheel rests on the blank entry, the button is disabled and getSelectedAmount returns "5000", the same as today. Turning to "1万元" gives "10000", which is the value an existing test of the activity expects to read. The signature of getSelectedAmount is untouched, so the caller needs no change.

There is one limit outside this class. FillRequirementActivity creates the fragment itself through newInstance. After the activity is recreated, the instance it reads from may not be the one the framework restored, and then the restored amount would sit in an object nobody asks. Whether the activity already looks up the restored fragment has to be checked there. Rebuilding the view on the same instance does not depend on it.

A test should pin down the rebuild first: choose "2万元", build the view again on the same fragment, and expect eight labels, index 3, an enabled button and "20000". A second case should roll back to the blank before the rebuild and expect a disabled button with "20000" kept. A third should pass the saved bundle to a new instance and expect the amount before its view is built. Last, stepping through all positions should confirm each amount, with the untouched page still giving "5000".

@@ -1,7 +1,8 @@
 /*
  * Drives the budget step of the requirement form, a non-cyclic 3D wheel of amount labels. The
- * change listener turns the label under the wheel into a plain digit string in selectedAmount and
- * enables nextQuestion. The empty first entry disables it instead. left_question and nextQuestion
+ * change listener records the wheel position, takes the matching amount from BUDGET_OPTIONS and
+ * enables nextQuestion. The empty first entry disables it instead. The choice belongs to the
+ * fragment, so a rebuilt or restored view shows it again. left_question and nextQuestion
  * call previousPage and nextPage on the hosting FillRequirementActivity, which reads the amount
  * through getSelectedAmount.
  */
@@ -20,7 +21,6 @@
 import com.cncoderx.wheelview.Wheel3DView;
 import com.cncoderx.wheelview.WheelView;
 import com.zenvidex.app.R;
-import com.zenvidex.app.util.CheckUtil;
 import com.zenvidex.app.util.DebouncedClickListener;
 import com.zenvidex.app.view.activity.help.FillRequirementActivity;
 import com.zenvidex.app.view.fragment.BaseLoadingFragment;
@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class Requirement4Fragment extends BaseLoadingFragment {
+    private static final String KEY_WHEEL_POSITION = "wheel_position";
+    private static final String KEY_AMOUNT_POSITION = "amount_position";
+    /**
+     * Position of the empty first entry, which counts as no choice.
+     */
+    private static final int EMPTY_POSITION = 0;
+    /**
+     * Labels and amounts in wheel order. The empty entry carries the preset amount.
+     */
+    private static final BudgetOption[] BUDGET_OPTIONS = {
+            new BudgetOption("", "5000"),
+            new BudgetOption("5000元", "5000"),
+            new BudgetOption("1万元", "10000"),
+            new BudgetOption("2万元", "20000"),
+            new BudgetOption("3万元", "30000"),
+            new BudgetOption("5万元", "50000"),
+            new BudgetOption("8万元", "80000"),
+            new BudgetOption("10万元以上", "100000")
+    };
+
     @BindView(R.id.wheel3d)
     Wheel3DView wheel3d;
     @BindView(R.id.nextQuestion)
@@ -36,11 +56,15 @@
     @BindView(R.id.left_question)
     TextView left_question;
     /**
-     * Labels shown on the wheel. Index 0 is an empty entry that counts as no choice.
+     * Position the wheel rests on.
      */
-    private List<String> wheelEntries = new ArrayList<>();
+    private int wheelPosition = EMPTY_POSITION;
     /**
-     * Holds the parsed amount as digits only, for example "20000" for "2万元".
+     * Position of the last non-empty entry reached, or EMPTY_POSITION before any choice.
+     */
+    private int amountPosition = EMPTY_POSITION;
+    /**
+     * Holds the amount at amountPosition as digits only, for example "20000" for "2万元".
      */
     private String selectedAmount = "";
 
@@ -53,6 +77,19 @@
         Requirement4Fragment fragment = new Requirement4Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wheelPosition = savedInstanceState.getInt(KEY_WHEEL_POSITION, EMPTY_POSITION);
+            amountPosition = savedInstanceState.getInt(KEY_AMOUNT_POSITION, EMPTY_POSITION);
+            // A restored choice is readable even before the view is built.
+            if (amountPosition != EMPTY_POSITION) {
+                selectedAmount = BUDGET_OPTIONS[amountPosition].amount;
+            }
+        }
     }
 
     @Override
@@ -86,50 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHEEL_POSITION, wheelPosition);
+        outState.putInt(KEY_AMOUNT_POSITION, amountPosition);
+    }
+
+    @Override
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
         showContent();
-        // Landing on this empty entry disables nextQuestion in the listener below.
-        wheelEntries.add("");
-        wheelEntries.add("5000元");
-        wheelEntries.add("1万元");
-        wheelEntries.add("2万元");
-        wheelEntries.add("3万元");
-        wheelEntries.add("5万元");
-        wheelEntries.add("8万元");
-        wheelEntries.add("10万元以上");
+        List<String> wheelEntries = new ArrayList<>();
+        for (BudgetOption option : BUDGET_OPTIONS) {
+            wheelEntries.add(option.label);
+        }
         wheel3d.setEntries(wheelEntries);
         wheel3d.setCyclic(false);
-        // Disabled until the wheel reaches a non-empty entry.
-        nextQuestion.setEnabled(false);
         wheel3d.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldPos, int pos) {
-                CharSequence currentItem = wheelView.getItem(pos);
-                // The empty first entry fails this check, which disables nextQuestion and leaves
-                // selectedAmount at its previous value.
-                if (CheckUtil.isSequenceNotEmpty(currentItem)){
-                    // "1万元" becomes "10000", "5000元" becomes "5000"
-                    String[] splitText = currentItem.toString().split("元");
-                    if (splitText[0].contains("万")){
-                        String [] parts = splitText[0].split("万");
-                        // For "10万元以上", splitting on "元" gives "10万", then splitting on "万" gives
-                        // "10", so the amount becomes "100000".
-                        selectedAmount = parts[0] + "0000";
-                    } else {
-                        selectedAmount = splitText[0];
-                    }
-                    nextQuestion.setEnabled(true);
-                } else {
-                    nextQuestion.setEnabled(false);
-
+                wheelPosition = pos;
+                // The empty first entry leaves the amount at its previous value.
+                if (pos != EMPTY_POSITION) {
+                    amountPosition = pos;
                 }
+                showChoice();
             }
         });
-        wheel3d.setCurrentIndex(0);
-        // Preset after the index is set, so getSelectedAmount returns "5000" while the wheel still
-        // rests on the empty entry and nextQuestion is disabled.
-        selectedAmount = "5000";
+        wheel3d.setCurrentIndex(wheelPosition);
+        // Called here as well, so the result does not rest on setCurrentIndex reaching the listener.
+        showChoice();
         left_question.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -145,9 +168,31 @@
     }
 
     /**
-     * Returns the last parsed amount, which moving back to the empty entry does not clear.
+     * Brings selectedAmount and nextQuestion in line with the recorded positions.
+     */
+    private void showChoice() {
+        selectedAmount = BUDGET_OPTIONS[amountPosition].amount;
+        nextQuestion.setEnabled(wheelPosition != EMPTY_POSITION);
+    }
+
+    /**
+     * Returns the last chosen amount, which neither moving back to the empty entry nor rebuilding
+     * the view clears. Once the view is built it is "5000" until something is chosen.
      */
     public String getSelectedAmount() {
         return selectedAmount;
     }
+
+    /**
+     * One wheel entry: the label shown and the amount it stands for, as digits only.
+     */
+    private static class BudgetOption {
+        final String label;
+        final String amount;
+
+        BudgetOption(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
